In the snapping horizontal list, an item that sits between the leftmost and rightmost visible items is never centred. When such an item covers the middle of the screen, the list ignores it once scrolling settles. A slow swipe jumps past it to whichever end item lies in the swipe direction, which can skip several items when the items are narrow. Partial swipes and settling should centre the item that actually covers the middle, whichever position it holds. When the middle falls in a gap, they should pick the nearest item in the swipe direction. Lists showing only two items should behave exactly as now.

The list only ever reasons about two children: the one at `findFirstVisibleItemPosition` and the one at `findLastVisibleItemPosition`. `fling` checks whether the leftmost child's right edge passes the middle, then whether the rightmost child's left edge falls short of it. If neither holds, it treats the items as split. The idle handler in `onScrollStateChanged` does the same two checks and does nothing otherwise. Its own comment even says that a child between the leftmost and rightmost ones is left as it is.

That works when the items are so wide that at most two are visible. With narrower items it breaks. Take a screen 1080 wide, so the middle is 540, and items 300 wide laid edge to edge with left edges at -10, 290, 590 and 890. The third one, at 590, is not the rightmost, because the one at 890 still shows. The item at 290..590 covers the middle. A centred 300-wide item would have its left edge at (1080-300)/2 = 390, so it needs a scroll of -100.

Under the present lines, `leftBorder` is 290 and `rightBorder` is 890, so neither condition holds. Once scrolling settles the list stays 100 px off centre. A partial `fling(500, 0)` takes the split branch and scrolls by 890-390 = 500, landing on the fourth item and skipping two. A `fling(-500, 0)` scrolls by -10-390 = -400, landing on the first. Neither lands on the item the user is actually looking at. The cause is simply that the middle is never compared with any child other than the two ends.

I want one notion, the child at the middle, shared by both paths. A helper finds it by walking the visible positions and returning the child whose left edge is below the middle and whose right edge is above it. Two corner cases must keep today's behaviour. In one, every visible child lies right of the middle: the leftmost child's left edge is at or past it, which the present code still snaps because that child's right edge passes the middle. In the other, every visible child lies left of the middle. I handle both up front by returning the corresponding end child. Anything else that covers nothing gives null, meaning the middle sits in a gap between two children.

The scroll amount also collapses into one formula. Today the leftmost child is snapped with `-snapLeftDistance`, which expands to right - ((width - w)/2 + w), that is left - (width - w)/2. The rightmost child is snapped with `rightBorder - rightMostSnapDistance`, which is the same expression. So a `snapDistance(child, width)` returning `child.getLeft() - (width - child.getWidth())/2` reproduces both values to the pixel, integer division included, and works for any child in between. I keep the old example comment's numbers and rephrase it around left edges. With a 600-wide child the centred left edge is 240, so a child whose left edge is at 500 scrolls by 260.

For the gap case in a partial swipe, I considered keeping the existing end-child choice. That is precisely the skipping behaviour, so instead I look for the nearest child on the swipe side. For a positive velocity that is the first child whose left edge is at or past the middle. Otherwise it is the last child whose right edge is at or before it. The `velocityX < 0` test stays as it is, so zero velocity still goes right, as now. In a real gap both sides hold a child, because the leftmost child starts before the middle and the rightmost ends after it. The helper still takes the end child as a fallback, so it never returns null.

I deliberately leave the full swipe above 1000 px/s aimed at the far end child. A hard swipe travelling further is a plausible intent, and the task is about centring the item under the middle. That branch only switches to `snapDistance` on the same two children, which gives identical numbers.

I check the two-child case to make sure nothing moves there. Say A is left and B is right. If A's left edge is at or past the middle, the helper returns A, and the present code snaps A too. If B's right edge is at or before the middle, both pick B. Otherwise A covers the middle exactly when its right edge passes it, matching `leftBorder > width/2`, and B covers it exactly when its left edge is below it, matching `rightBorder < width/2`. Both cannot hold, since A ends before B begins. With neither, the gap search finds A going left and B going right, as the split branch does now. A single visible child is both ends and always resolves to itself. Zero-width children are the only place where the strict and non-strict comparisons could disagree, and they cannot be centred meaningfully anyway.

In the idle handler I keep the null check on the end children, which still covers an empty list. The handler then asks for the child at the middle and returns when there is none, which matches today's no-op for a gap. It snaps with the same `canScrollHorizontally` guard as before, so an item the list cannot bring to the middle still stays put. A centred child gives a distance of 0, and `smoothScrollBy(0, 0)` starts nothing, so settling does not loop. I rewrite the comment so it no longer claims that in-between children are ignored. In the example above, settling now scrolls by -100, and a partial swipe in either direction also scrolls by -100.

The empty list still returns false from `fling`, because the end-child null check runs before any of the new logic. The cast to `LinearLayoutManager` and the use of the screen width rather than the view's width are unchanged. The helpers only touch the layout manager's public lookup calls the file already uses, so no imports change.

A test should use a list of narrow items, with at least three visible and a middle one covering the screen centre but off by some pixels. It should assert that settling centres that item and that `fling(500, 0)` and `fling(-500, 0)` both centre it too. It should also cover a gap between two inner items, checking that each direction lands on the adjacent item rather than an end. The existing wide-item expectations, such as those around 250, 249 and 251, should keep passing, and `fling(2000, 0)` on an empty list should still return false.

@@ -36,43 +36,31 @@
         View rightMostChild = llm.findViewByPosition(llm.findLastVisibleItemPosition());
         View leftMostChild = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
         if (rightMostChild == null || leftMostChild == null) return false; // no items to snap to
-        // Example: width 1080, child 600 gives 240, the left edge of a centred child, and
-        // 240+600=840, its right edge.
-        int rightMostSnapDistance = (width-rightMostChild.getWidth())/2;
-        int leftMostSnapDistance = (width-leftMostChild.getWidth())/2 + leftMostChild.getWidth();
+        int middle = width/2;
+        // Example: width 1080, child 600 gives 240, the left edge of a centred child, so a child
+        // whose left edge is at 500 is centred by scrolling by 500-240=260.
+        View middleChild = childAtMiddle(llm, middle, leftMostChild, rightMostChild);
 
-        int rightBorder = rightMostChild.getLeft();
-        int leftBorder = leftMostChild.getRight();
-
-        // Scrolling by this puts the rightmost child's left edge at 240; scrolling by minus the
-        // next value puts the leftmost child's right edge at 840.
-        int snapRightDistance = rightBorder - rightMostSnapDistance;
-        int snapLeftDistance = leftMostSnapDistance - leftBorder;
-
-        // Below 1000 px/s, snap to whichever item covers the middle, or to the next one in the
-        // swipe direction when the middle falls between items or on an item in between.
+        // Below 1000 px/s, snap to whichever item covers the middle, be it an end item or one in
+        // between, or to the nearest one in the swipe direction when the middle falls between items.
         if (Math.abs(velocityX) < 1000){ // Partial swipe
-            if(leftBorder > width/2){ // left most item covers the middle
-                smoothScrollBy(-snapLeftDistance, 0);
+            if(middleChild != null){ // an item covers the middle
+                smoothScrollBy(snapDistance(middleChild, width), 0);
             }
-            else if(rightBorder < width/2){ // right most item covers the middle
-                smoothScrollBy(snapRightDistance, 0);
-            }
-            else{ // items are split, pick the next one in swipe direction
-                if (velocityX < 0) {
-                    smoothScrollBy(-snapLeftDistance, 0);
-                } else {
-                    smoothScrollBy(snapRightDistance, 0);
-                }
+            else{ // items are split, pick the nearest one in swipe direction
+                View nextChild = velocityX < 0
+                        ? nearestChild(llm, middle, false, leftMostChild)
+                        : nearestChild(llm, middle, true, rightMostChild);
+                smoothScrollBy(snapDistance(nextChild, width), 0);
             }
             // Returning true consumes the fling, so the default fling never runs.
             return true;
         }
         else{ // Full swipe
             if (velocityX > 0) {
-                smoothScrollBy(snapRightDistance, 0);
+                smoothScrollBy(snapDistance(rightMostChild, width), 0);
             } else {
-                smoothScrollBy(-snapLeftDistance, 0);
+                smoothScrollBy(snapDistance(leftMostChild, width), 0);
             }
             return true;
         }
@@ -82,8 +70,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Once settled, this snaps again. A centred child gives a snap distance of 0, and a child
-        // between the left most and right most ones is left as it is, so no further scroll starts.
+        // Once settled, this snaps again to the child covering the middle. A centred child gives a
+        // snap distance of 0, so no further scroll starts.
         if(state == RecyclerView.SCROLL_STATE_IDLE){
             LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -91,23 +79,52 @@
             View rightMostChild = llm.findViewByPosition(llm.findLastVisibleItemPosition());
             View leftMostChild = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
             if (rightMostChild == null || leftMostChild == null) return; // no items to snap to
-            int rightMostSnapDistance = (width-rightMostChild.getWidth())/2;
-            int leftMostSnapDistance = (width-leftMostChild.getWidth())/2 + leftMostChild.getWidth();
+            View middleChild = childAtMiddle(llm, width/2, leftMostChild, rightMostChild);
+            if (middleChild == null) return; // the middle falls between items
+            int distance = snapDistance(middleChild, width);
 
-            int rightBorder = rightMostChild.getLeft();
-            int leftBorder = leftMostChild.getRight();
-
-            int snapRightDistance = rightBorder - rightMostSnapDistance;
-            int snapLeftDistance = leftMostSnapDistance - leftBorder;
-
-            // An end item that the list cannot scroll to the middle stays where it is.
-            if(leftBorder > width/2 && canScrollHorizontally(-snapLeftDistance)){ // left most item covers the middle
-                smoothScrollBy(-snapLeftDistance, 0);
-            }
-            else if(rightBorder < width/2 && canScrollHorizontally(snapRightDistance)){ // right most item covers the middle
-                smoothScrollBy(snapRightDistance, 0);
+            // An item that the list cannot scroll to the middle stays where it is.
+            if(canScrollHorizontally(distance)){
+                smoothScrollBy(distance, 0);
             }
         }
 
     }
+
+    // Scrolling by this puts the child's left edge at (width - child width)/2, centring it.
+    private static int snapDistance(View child, int width) {
+        return child.getLeft() - (width-child.getWidth())/2;
+    }
+
+    // The visible child covering the middle, or the end child when every visible child lies on one
+    // side of the middle; null when the middle falls between two children.
+    @Nullable
+    private static View childAtMiddle(LinearLayoutManager llm, int middle, View leftMostChild, View rightMostChild) {
+        if (leftMostChild.getLeft() >= middle) return leftMostChild; // all items right of the middle
+        if (rightMostChild.getRight() <= middle) return rightMostChild; // all items left of the middle
+        for (int position = llm.findFirstVisibleItemPosition(); position <= llm.findLastVisibleItemPosition(); position++) {
+            View child = llm.findViewByPosition(position);
+            if (child != null && child.getLeft() < middle && child.getRight() > middle) return child;
+        }
+        return null;
+    }
+
+    // The visible child nearest the middle on one side: the first starting at or after it when
+    // towardsRight, otherwise the last ending at or before it; the fallback if that side is empty.
+    private static View nearestChild(LinearLayoutManager llm, int middle, boolean towardsRight, View fallback) {
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        if (towardsRight) {
+            for (int position = first; position <= last; position++) {
+                View child = llm.findViewByPosition(position);
+                if (child != null && child.getLeft() >= middle) return child;
+            }
+        } else {
+            for (int position = last; position >= first; position--) {
+                View child = llm.findViewByPosition(position);
+                if (child != null && child.getRight() <= middle) return child;
+            }
+        }
+        return fallback;
+    }
 }
